Action sheet presenters can only choose a button's enabled and disabled colors. An enabled button keeps the same text and background color while it is pressed or focused, and a disabled color always has its alpha replaced with a fixed value, even when the color resource already carries its own. Presenters that build buttons through the base class should be able to pick pressed and focused colors per button, and to decide how faded the disabled color is or leave its alpha alone. A disabled button must never show the pressed or focused color. Presenters that ask for none of this must get the colors they get today.

Both button helpers, `getButtonTextColor` and `getButtonBackgroundTint`, take a context, an enabled color resource and an optional disabled one, and pass them to `getEnabledDisabledColorStateList`. That function builds exactly two state sets, one for `state_enabled` and one for its negation. Whatever else is true of the button, the resulting `ColorStateList` can only tell those two cases apart.

The gap follows from that. A button that is enabled and pressed matches the first set, so it keeps the enabled color, and the same holds for an enabled button that has focus. A presenter that wants a darker background under the finger, or a visible focus color for keyboard users, has no way to ask for it through these helpers and would have to build its own `ColorStateList` beside them.

The disabled side has a related limit. `ColorUtils.setAlphaComponent` is called with 0x42 on every disabled color, and it replaces the alpha instead of scaling it. That is a sensible default for an opaque gray, but a resource that already defines its own transparency loses it without any sign to the presenter that passed it.

I want these to be parameters on the two helpers, not overridable methods on the presenter. One sheet can hold several buttons with different colors: the recording rule warning presenter already builds one text color and one background for a primary button and another pair for a secondary one. A single overridable pressed color per presenter would force both buttons to share it, or would need some notion of which button is being asked about. A parameter keeps the choice next to the enabled color it belongs with.

The new parameters go after `disabledColorRes` and all have defaults, so a call with two or three positional arguments still means what it means now. `pressedColorRes` and `focusedColorRes` are nullable and default to null, which says plainly that the state has no color of its own. I prefer null to a marker such as -1 because the compiler then makes the builder deal with the missing case. `disabledAlpha` defaults to 0x42, held in a private constant because both helpers need the same default. Passing null there keeps the alpha of the color resource.

The order of the state sets is the part that needs care, because `ColorStateList` takes the first set that matches. If the plain enabled set stayed first, a pressed or focused set after it would never be reached, since an enabled button would already have matched. So I order the sets by priority: disabled first, then pressed, then focused, and the enabled color last.

Putting the disabled set first also settles what happens when states overlap. A view can be marked pressed or focused in code while it is not enabled, and such a button should still look disabled. With the negated `state_enabled` set at the front, that combination resolves to the disabled color before the pressed set is considered. When an enabled button is both pressed and focused, pressed wins, which suits the more immediate of the two interactions.

The enabled color goes on an empty state set, not on `state_enabled`. An empty set matches everything, and by the time it is reached the disabled case has already been handled, so it stands for enabled buttons with nothing more specific going on. The reason to prefer it is the list's default color: `getDefaultColor` returns the color of an empty set if there is one, and otherwise the first color in the list. Today the first color is the enabled one. Once other sets come first, code that reads the default color would get the disabled color unless the empty set is there to keep it on the enabled one.

Take an enabled color of 0xFF0055AA and a disabled color of 0xFFCCCCCC. Under the present code an enabled button resolves to 0xFF0055AA whether or not it is pressed, and a disabled button resolves to 0x42CCCCCC. With the new code and no extra arguments, the list holds just the disabled set and the empty set. An enabled button still gets 0xFF0055AA, a disabled one still gets 0x42CCCCCC, and the default color is still 0xFF0055AA. Existing calls therefore see the same colors, even though the sets inside the list are arranged differently.

Now add a pressed color of 0xFF003366 to the same call. An enabled, pressed button resolves to 0xFF003366, goes back to 0xFF0055AA on release, and a disabled button that is marked pressed still gives 0x42CCCCCC. For the alpha, suppose the disabled resource is 0x80CCCCCC. Today that comes out as 0x42CCCCCC, which is also what the default gives after the change. With `disabledAlpha` set to null it stays 0x80CCCCCC, and with 0x99 it becomes 0x99CCCCCC.

`setAlphaComponent` accepts only 0 to 255 and throws an `IllegalArgumentException` for anything else. I leave that check where it is instead of clamping the value. An alpha outside the range is a mistake in the presenter, and hiding it would only produce a color that nobody chose. The parameter documentation states the range, so a caller does not have to look it up.

Inside the builder I keep each state set and its color together as a pair, and split them into the two arrays only when constructing the `ColorStateList`. The constructor needs both arrays to have the same length and order. With two optional entries, keeping separate arrays in step by hand would be easy to get wrong. The private function also needs a new name, because it no longer deals only in enabled and disabled colors; I call it `getButtonColorStateList`. It is private, so only the two helpers have to follow.

The text and background helpers get the same set of options. They differ only in their default disabled color, `gray_80` for text and `gray_10` for the background, and that stays as it is. Offering the pressed color on the background alone would leave a presenter unable to keep its text readable against a darker pressed background. The documentation of both helpers should say that null for a state means the enabled color is kept, since that is the first thing a presenter author will want to know.

Tests should pin the resolved colors, not the layout of the state sets. For both helpers, a call with only the enabled color should give the enabled color for an enabled state and for the list's default, and the disabled gray at alpha 0x42 otherwise. With pressed and focused colors supplied, the cases worth covering are enabled and pressed, enabled and focused, all three together, and disabled combined with pressed or with focused. One more pair should check that a null alpha preserves a translucent disabled color and that an explicit alpha replaces it. These need a small presenter subclass that exposes the protected helpers, and probably a test environment with real Android resources.

@@ -49,42 +49,92 @@
 
     /**
      * Build a ColorStateList from the given colors to enable/disable button colors
+     *
+     * @param enabledColorRes text color of an enabled button
+     * @param disabledColorRes text color of a disabled button
+     * @param pressedColorRes text color while an enabled button is pressed, or null to keep the enabled color
+     * @param focusedColorRes text color while an enabled button is focused, or null to keep the enabled color
+     * @param disabledAlpha alpha (0 to 255) that replaces that of the disabled color, or null to keep its own
      */
     protected fun getButtonTextColor(
         context: Context,
         enabledColorRes: Int,
-        disabledColorRes: Int = color.gray_80
-    ) = getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes)
+        disabledColorRes: Int = color.gray_80,
+        pressedColorRes: Int? = null,
+        focusedColorRes: Int? = null,
+        disabledAlpha: Int? = DEFAULT_DISABLED_ALPHA
+    ) = getButtonColorStateList(
+        context,
+        enabledColorRes,
+        disabledColorRes,
+        pressedColorRes,
+        focusedColorRes,
+        disabledAlpha
+    )
 
     /**
      * Build a ColorStateList from the given colors to enable/disable button background colors
+     *
+     * @param enabledColorRes background color of an enabled button
+     * @param disabledColorRes background color of a disabled button
+     * @param pressedColorRes background color while an enabled button is pressed, or null to keep the enabled color
+     * @param focusedColorRes background color while an enabled button is focused, or null to keep the enabled color
+     * @param disabledAlpha alpha (0 to 255) that replaces that of the disabled color, or null to keep its own
      */
     protected fun getButtonBackgroundTint(
         context: Context,
         enabledColorRes: Int,
-        disabledColorRes: Int = color.gray_10
-    ) = getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes)
-
-    /**
-     * Function to get a ColorStateList for given colors for enabled/disabled button state
-     */
-    private fun getEnabledDisabledColorStateList(context: Context, enabledColorRes: Int, disabledColorRes: Int): ColorStateList {
-        // ColorStateList uses the first state set that matches, so enabled must stay first. The
-        // negated attribute matches any view that is not enabled.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+        disabledColorRes: Int = color.gray_10,
+        pressedColorRes: Int? = null,
+        focusedColorRes: Int? = null,
+        disabledAlpha: Int? = DEFAULT_DISABLED_ALPHA
+    ) = getButtonColorStateList(
+        context,
+        enabledColorRes,
+        disabledColorRes,
+        pressedColorRes,
+        focusedColorRes,
+        disabledAlpha
+    )
+
+    /**
+     * Function to get a ColorStateList for given colors for enabled/disabled button state, with
+     * optional colors for an enabled button that is pressed or focused
+     */
+    private fun getButtonColorStateList(
+        context: Context,
+        enabledColorRes: Int,
+        disabledColorRes: Int,
+        pressedColorRes: Int?,
+        focusedColorRes: Int?,
+        disabledAlpha: Int?
+    ): ColorStateList {
+        // Only the disabled color has its alpha replaced. The other colors keep their own.
+        val baseDisabledColor = ContextCompat.getColor(context, disabledColorRes)
+        val disabledColor = disabledAlpha?.let { ColorUtils.setAlphaComponent(baseDisabledColor, it) }
+            ?: baseDisabledColor
+
+        // ColorStateList uses the first state set that matches, so the sets are in order of
+        // priority. The negated attribute matches any view that is not enabled, and it must stay
+        // first so that a disabled button never shows the pressed or focused color.
+        val stateColors = mutableListOf(
+            intArrayOf(-android.R.attr.state_enabled) to disabledColor
         )
-
-        // The disabled color gets alpha 0x42, which is 66 of 255, or about 26%. The enabled color
-        // keeps its own alpha.
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, enabledColorRes),
-            // applying about 26% alpha to disabled color
-            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, disabledColorRes), 0x42)
+        pressedColorRes?.let {
+            stateColors.add(intArrayOf(android.R.attr.state_pressed) to ContextCompat.getColor(context, it))
+        }
+        focusedColorRes?.let {
+            stateColors.add(intArrayOf(android.R.attr.state_focused) to ContextCompat.getColor(context, it))
+        }
+
+        // The empty state set matches everything that is left, so it must stay last. It also makes
+        // the enabled color the default color of the list.
+        stateColors.add(intArrayOf() to ContextCompat.getColor(context, enabledColorRes))
+
+        return ColorStateList(
+            stateColors.map { it.first }.toTypedArray(),
+            stateColors.map { it.second }.toIntArray()
         )
-
-        return ColorStateList(states, colors)
     }
 
     /**
@@ -151,5 +201,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha given to disabled button colors by default: 66 of 255, or about 26%
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0x42
+    }
 }
